On the post-registration avatar screen, a failed picture upload shows only a brief toast. The preview still displays the picture as if it had been saved, and pressing Next then moves on to interest selection without it, so a new user can easily finish registration with no avatar. Make a failed picture look visibly unsaved, and let Next try that same picture again, moving on once it has been saved. If it fails again, the user should stay on the screen. Skip should still leave immediately, and Next should behave as it does now when no upload has failed.

Today Next and Skip do the same thing apart from the analytics event. Each builds a bundle with `KEY_FROM`, opens `SelectInterestTagActivity` and finishes this screen. Neither handler checks whether the picture the user just chose has reached the server.

The upload failure callback keeps nothing. It shows the `upload_avatar_failed` toast on the main thread and calls `dismissLoading()`. The request and the file path exist only as locals inside the picker callback, so once the failure callback returns, nothing on the screen could upload that picture again. The only recovery is to open the picker and choose the same picture a second time.

The preview makes this worse. `setImageURI` is called with the local URI before the upload starts, so the avatar looks the same whether the upload succeeds or fails. A user who misses the toast has every reason to believe the picture is set, and Next then reads as confirming it.

The need is therefore to remember the failed upload and give Next a use for it. Next is the natural place, because it is what someone presses when they are happy with the picture they see, while Skip already means going on without one. This gives the two buttons a real difference and needs no extra control in the layout.

I considered a retry dialog in the failure callback. It would need button texts, and the only relevant string these lines use is `upload_avatar_failed`, so I would have to add resources for something Next can do by itself. Retrying automatically is also unattractive: on a bad connection it keeps the loading indicator up while the user has no say in it.

What I keep is the pair of `uploadReq` and `filePath`, in a nullable `failedUpload`. Both are ready when the first attempt starts, so a retry needs neither a second compression nor a rebuilt request. For that, the `UploadManager.upload` call has to move out of the anonymous listener into an `uploadAvatar` function that the picker and Next can both call. The success path keeps its content: it stores the URL in `avatarUrl` and posts the profile update.

The retry must not open the next screen as soon as the upload succeeds. At that point only the file has been uploaded; the profile update has merely been posted, and finishing the fragment then could lose the result. So `uploadAvatar` records in `continueAfterSave` whether the user is waiting to move on, and `onUserProfileResult` acts on it only after `ApiState.SUCCESS`, once `UserConfig.updateProfile` has run. A picture fresh from the picker passes false, so a normal choice still leaves the user on the screen to look at it.

Take `from` equal to 1 and an upload that fails. Under the present lines, Next sends `icon_next`, opens the interest screen with `KEY_FROM` set to 1 and finishes, and no avatar is ever posted. Under the new lines, the failure fills `failedUpload` and sets the avatar's alpha to 0.5. Next sends `icon_next`, shows the loading indicator and uploads the same file. If the upload returns a URL such as `avatar/7.jpg`, that value goes into `avatarUrl` and into the profile request, and the successful response opens the interest screen with `KEY_FROM` still 1.

Now take `from` equal to -1 and a user who never picks a picture. `failedUpload` is null, so Next sends `icon_next` and opens the interest screen with -1, exactly as before. The same holds after an upload that succeeded the first time, because only the failure callback stores anything there.

A second failure stores the pair again, dims the preview again and shows the toast again, so the user can press Next once more, choose another picture or press Skip. Starting any upload clears `failedUpload` and restores full opacity, so a newly chosen picture replaces the failed one. One consequence is that `icon_next` is now counted once per press, including presses that only start a retry, so anyone reading that event as screens completed should know about it.

The profile update can also fail after the retried upload succeeds. The screen then stays open, because nothing moves on without a success, and `handleRequestState` probably reports the error and hides the loading indicator. `failedUpload` is null by then, so the following press of Next goes ahead without the picture, as it does today. I leave that as it is, since the gap I am closing is the failed upload, not the profile request.

Threading needs some care. The success callback uses `postValue` and the failure callback hops to `appExecutors.mainThread()` for the toast, so both probably run on a background thread. I put the new failure state inside that same main-thread block, which keeps `failedUpload`, `continueAfterSave` and the view's alpha on the main thread. The alpha is set through a null-safe `view` lookup, so a failure that arrives after the view is gone does no harm.

There is also a risk of opening the interest screen twice if the user leaves while a retry is still running. The shared `openInterestScreen` sets `continueAfterSave` to false before it starts the activity, so a late success finds nothing to do. The failure block clears the flag as well, so a successful result delivered again later cannot push the user forward. I am also assuming that the loading indicator blocks a second choice while an upload is running; that still has to be checked, because a late failure of an older picture would otherwise be remembered in place of the newer one.

A test should use a fake upload that fails and then succeeds. It should check that the first Next sends the same request and path again without opening the interest screen, and that the screen opens exactly once after the profile success, with the original `KEY_FROM`. Further cases should cover Skip after a failure leaving at once, a new picture replacing the failed one, a second failure keeping the screen open, and Next with no failed upload going straight on.

@@ -5,7 +5,8 @@
  * picked file is compressed, uploaded with a presigned-URL request, and the returned URL is posted
  * to the view model as a profile update. Profile responses come back through the observer set up
  * in initView, which refreshes the cached user profile. Next and Skip both forward the entry
- * origin to the interest screen and finish this one.
+ * origin to the interest screen and finish this one, but after a failed upload Next first tries
+ * the same picture again and moves on only when it has been saved.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -53,6 +54,20 @@
      */
     lateinit var userViewModel: UserViewModel
     var avatarUrl = ""
+
+    /**
+     * Request and file path of the last avatar upload if it failed, otherwise null. Next uses it
+     * to upload the same picture again. Change it through setFailedUpload, which keeps the preview
+     * in step.
+     */
+    private var failedUpload: Pair<UploadPresigeUrl.PresigeUrlReq, String>? = null
+
+    /**
+     * True while a retry started by Next is running, so that the saved profile leads on to the
+     * interest screen. Read and written on the main thread only.
+     */
+    private var continueAfterSave = false
+
     /**
      * Entry origin copied from the arguments and passed on to the interest screen. It stays -1
      * when no value was supplied, and onViewCreated sends an extra event only when it equals 1.
@@ -106,11 +121,27 @@
     }
 
     /**
-     * Goes ahead whether or not an avatar was uploaded. It differs from the skip handler only in
-     * the analytics event it sends.
+     * Goes ahead at once unless the last chosen picture failed to upload. In that case the same
+     * picture is uploaded again, and onUserProfileResult moves on once it has been saved. After
+     * another failure the user stays here and can press Next again, pick another picture or skip.
      */
     private fun onNextClicked(view: View) {
         Analytics.trackEvent("icon_next")
+        val retry = failedUpload
+        if (retry != null) {
+            showLoading()
+            uploadAvatar(retry.first, retry.second, true)
+            return
+        }
+        openInterestScreen()
+    }
+
+    /**
+     * Forwards the entry origin to the interest screen and finishes this one. A retry that is
+     * still running can no longer open the interest screen a second time.
+     */
+    private fun openInterestScreen() {
+        continueAfterSave = false
         val bundle = Bundle()
         bundle.putInt(KEY_FROM, from)
         UiExtends.startFragmentActivityWithBundleAndFinish(
@@ -121,11 +152,7 @@
     private fun onSkipClicked(view: View) {
 
         Analytics.trackEvent("icon_jump")
-        val bundle = Bundle()
-        bundle.putInt(KEY_FROM, from)
-        UiExtends.startFragmentActivityWithBundleAndFinish(
-            this@RegisterSuccessFragment, SelectInterestTagActivity::class.java, bundle
-        )
+        openInterestScreen()
     }
 
     private fun onAvatarClicked(view: View) {
@@ -143,6 +170,10 @@
         if (result?.status === ApiState.SUCCESS) {
             val res = result.data as UserProfileSet.UserProfileSetRes?
             UserConfig.updateProfile(res?.profile)
+            // Next was pressed after a failed upload, and the picture is saved now.
+            if (continueAfterSave) {
+                openInterestScreen()
+            }
         }
     }
 
@@ -169,7 +200,7 @@
                     if (paths != null && paths.isNotEmpty() && uris?.firstOrNull() != null) {
                         showLoading()
                         // The preview is shown before the upload finishes, so it shows the local
-                        // picture even if the upload later fails.
+                        // picture even if the upload later fails. It is dimmed in that case.
                         view?.findViewById<SimpleDraweeView>(ResourceIds.id.ivAvatar)!!.setImageURI(uris!![0], null)
                         // The second item of the compression pair is used when it is present.
                         // Otherwise the original path is uploaded unchanged.
@@ -187,31 +218,7 @@
                                 )
                             )
                             .build()
-                        // On success the returned URL is kept in avatarUrl and sent as the new
-                        // avatar. postValue lets this callback run off the main thread.
-                        UploadManager.upload(
-                            uploadReq,
-                            filePath,
-                            { url, _ ->
-                                avatarUrl = url
-                                userViewModel.userProfileSetReq.postValue(
-                                    UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(avatarUrl).build()
-                                )
-                            }, { _ ->
-                                appExecutors.mainThread().execute {
-                                    lifecycleActivity?.also { activity ->
-                                        ToastCompat.makeText(
-                                            activity,
-                                            R.string.upload_avatar_failed,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .apply {
-                                                show()
-                                            }
-                                    }
-                                }
-                                dismissLoading()
-                            })
+                        uploadAvatar(uploadReq, filePath, false)
                     }
                 }
 
@@ -219,6 +226,57 @@
                 override fun onSelectCanceled() {
                 }
             })
+    }
+
+    /**
+     * Uploads the picture and posts the returned URL as the new avatar. The caller shows the
+     * loading indicator first. With continueWhenSaved the interest screen opens after the profile
+     * has been saved; otherwise the user stays here.
+     */
+    private fun uploadAvatar(
+        uploadReq: UploadPresigeUrl.PresigeUrlReq,
+        filePath: String,
+        continueWhenSaved: Boolean
+    ) {
+        setFailedUpload(null)
+        continueAfterSave = continueWhenSaved
+        // On success the returned URL is kept in avatarUrl and sent as the new
+        // avatar. postValue lets this callback run off the main thread.
+        UploadManager.upload(
+            uploadReq,
+            filePath,
+            { url, _ ->
+                avatarUrl = url
+                userViewModel.userProfileSetReq.postValue(
+                    UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(avatarUrl).build()
+                )
+            }, { _ ->
+                appExecutors.mainThread().execute {
+                    continueAfterSave = false
+                    setFailedUpload(Pair(uploadReq, filePath))
+                    lifecycleActivity?.also { activity ->
+                        ToastCompat.makeText(
+                            activity,
+                            R.string.upload_avatar_failed,
+                            Toast.LENGTH_SHORT
+                        )
+                            .apply {
+                                show()
+                            }
+                    }
+                }
+                dismissLoading()
+            })
+    }
+
+    /**
+     * Remembers or clears the failed upload. The preview is dimmed while there is one, so the
+     * picture does not look saved.
+     */
+    private fun setFailedUpload(upload: Pair<UploadPresigeUrl.PresigeUrlReq, String>?) {
+        failedUpload = upload
+        view?.findViewById<SimpleDraweeView>(ResourceIds.id.ivAvatar)?.alpha =
+            if (upload == null) 1f else 0.5f
     }
 
     override fun onRequestPermissionsResult(
